The import tests for the team cooperation rule only ever build a cooperation type that lists exactly one team type. One test lists a type that is not the admin org one and expects a refusal. The other lists the admin org type and expects the row to be saved. Two common shapes of the rule are never exercised: a type that lists no team types at all, and a type that lists several team types, among them the admin org one. Cover both cases, expecting a refusal for the first and a saved row for the second. Keep every check the existing tests make.

Today `orgCooperatingWith` takes one `teamType`. It adds exactly one entry to the cooperation type's `orgteamtype` collection and then saves the type. Both tests then follow the same routine. They open the bill, run `importRename`, fetch the `homs_batchorgentityinfo` logger, and assert on three things: the log cache under key 5, the `homs_batchorgentity` rows selected by `billid`, and `getEntryRowCount("entryentity_info")`. The refusal test expects the message "请填写所属组织团队包含“行政组织”的协作类型" and zero of each. The passing test expects an empty key-5 list and one of each.

The rule these tests guard is a membership question. Does the cooperation type's list of team types hold the admin org one? A list of length one can only ever be a hit or a miss on its first element. So an implementation that checks only the first entry passes both tests. So does one that compares the whole list against a single value, or one that treats an empty list as "no restriction". Those are the mistakes a membership check most plausibly makes, and the current tests pin none of them down.

I want two new cases. The first is a type with no team types at all; it must be refused with the same message, since an empty list does not contain the admin org type. The second is a type that lists the other team type 1020 first and the stored team type 1010 after it; that row must be saved. The order matters on purpose. Putting 1010 second catches an implementation that only looks at the first entry, because under that mistake the row would be refused.

To build those types the helper has to accept any number of team types. I'm changing its last parameter to `DynamicObject... teamTypes` and looping over them, adding one `orgteamtype` entry each. Both existing call sites pass exactly one team type, so they compile unchanged and build the same single-entry list they build today. The helper is private, so nothing outside the class depends on its signature. A call with no team types yields an empty collection, and the type is still saved through `DataStore.save(type)` as before. The inline comment describes "a single entry" and the doc comment "the given one" today, so they have to change to say one entry per given team type, and none when none is given.

The other option the code suggests is a second helper, or a separate overload for the multi-type case. That would duplicate the insert of `haos_teamcoopreltype` 2000 and of the `haos_orgteamcooprel` 800 relation. The two copies could then drift apart, for example in boid or sourcevid. Varargs keeps one place that builds the relation, and that is the point of the helper.

With four tests instead of two, repeating the three assertions four times gets noisy. It also makes it easy to forget one of them in a new case. So I'm pulling the refusal checks into `assertRefused(bill, ctx)` and the passing checks into `assertSaved(bill, ctx)`. The two existing tests then call these helpers. The checks inside stay exactly as written today, including the message text, `get(5)` in the refused case, `getOrDefault(5, Collections.emptyList())` in the saved case, and the `QFilter("billid", "=", …)` selection. The explanatory comments move with them. Nothing is loosened: each existing test still asserts the same three things with the same expected values.

Here is one example under the current lines. `orgCooperatingWith(team100000, type1020)` gives a type whose `orgteamtype` has one entry, 1020. The import of "Renamed Again" with scene 1030 is expected to log the refusal under key 5 and leave 0 stored rows and 0 entry rows. After the change, the same call builds the identical single-entry list, and `assertRefused` checks the same three facts.

Now the new empty case. `orgCooperatingWith(team100000)` with no team types gives a type with an empty `orgteamtype`. The expectation is the refusal message, 0 rows in `homs_batchorgentity` for the bill's id, and 0 rows in `entryentity_info`. If the code under test treated an empty list as unrestricted, this test would instead see one stored row and fail. That is the point of the case.

For the mixed case, `orgCooperatingWith(financeTeam, type1020, type1010)` gives two entries, 1020 then 1010. The expectation is an empty key-5 list, one stored row and one info entry row. I'm using the team of a department added through `BatchBillPages.fastAddOrg("Finance", 100000L)`, the same path the existing passing test takes. That way the only thing that differs from the existing passing test is the extra leading team type. If I used the pre-existing team 100000 instead, there would be two differences at once, and a failure would not point clearly at list handling.

The 1020 team type is inserted inside each test that needs it, as the existing refusal test does. That works because `reset` clears `DataStore` before every test, so inserting id 1020 again in another test does not collide. The cooperation type and relation ids, 2000 and 800, are likewise fixed per test and are reset the same way. The empty case does not touch 1020 at all.

The class comment currently speaks of a type "that lists one team type". Once the helper takes several, that stops being true, so it has to say that the type lists whichever team types a test gives it. It should also say that only a list holding the admin org type lets the row through. I'm placing the empty-list refusal test right after the existing refusal test, and the mixed-list passing test after the existing passing test, so refusals and passes sit together. All imports the new code needs are already present: `List`, `Collections`, `ImportLogger`, `QFilter` and `BaseView` keep being used, now inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives a rename of org 200 through the batch bill's multi-sheet import and checks the rule on
  * the org's team cooperation type. orgCooperatingWith links org 200 to a team under a cooperation
- * type that lists one team type. importRename fills the bill header, opens the import page and
+ * type that lists the team types a test gives it: none, one or several, in the given order. Only a
+ * list that holds the admin org team type lets the row through. importRename fills the bill header, opens the import page and
  * runs a one-row homs_batchorgentityinfo sheet through Import.run. Each test then reads that
  * sheet's ImportLogger and counts two things: the stored homs_batchorgentity rows for the bill and
  * the rows in its info entry. A refused row leaves both counts at zero and a passing row leaves
@@ -39,14 +40,16 @@
         DataStore.reset();
     }
 
-    /** Org 200 cooperates with the team, under a cooperation type whose team types hold the given one; returns the org's number. */
-    private static String orgCooperatingWith(DynamicObject team, DynamicObject teamType) {
+    /** Org 200 cooperates with the team, under a cooperation type whose team types are exactly the given ones, in order; returns the org's number. */
+    private static String orgCooperatingWith(DynamicObject team, DynamicObject... teamTypes) {
         // The returned number is what the import sheet uses to identify the org.
         String number = MultiSheetImportTest.org(200L, "Renamed");
         DynamicObject type = DataStore.insert("haos_teamcoopreltype", "id", 2000L, "number", "2000", "name", new LocaleString("Projects"), "enable", "1");
-        // The cooperation type's orgteamtype list gets a single entry, the given team type, and
-        // the save stores it with the type.
-        type.getDynamicObjectCollection("orgteamtype").addNew().set("fbasedataid", teamType);
+        // The cooperation type's orgteamtype list gets one entry per given team type, in order,
+        // and none when no team type is given; the save stores it with the type.
+        for (DynamicObject teamType : teamTypes) {
+            type.getDynamicObjectCollection("orgteamtype").addNew().set("fbasedataid", teamType);
+        }
         DataStore.save(type);
         // A current, enabled relation from org 200 to the team under that type, with its own boid
         // and sourcevid.
@@ -75,6 +78,28 @@
         return ctx;
     }
 
+    /** The import refused the row: the refusal message is logged and nothing is stored or entered for the bill. */
+    private static void assertRefused(BaseView bill, ImportContext ctx) {
+        ImportLogger logger = ctx.getSheetLoggers().get("homs_batchorgentityinfo");
+        // Searches the logger's cache entries under key 5 for the refusal message; the logger's
+        // text is printed if the check fails.
+        assertTrue(logger.getLogCache().get(5).stream().anyMatch(log -> "请填写所属组织团队包含“行政组织”的协作类型".equals(log.msg)), logger.toString());
+        // Nothing is stored for the bill, because rows are selected by billid equal to the bill's
+        // id.
+        assertEquals(0, DataStore.select("homs_batchorgentity", new QFilter("billid", "=", bill.getModel().getDataEntity().getLong("id"))).size());
+        assertEquals(0, bill.getModel().getEntryRowCount("entryentity_info"));
+    }
+
+    /** The import let the row through: nothing is logged under key 5, one row is stored and one info entry row exists. */
+    private static void assertSaved(BaseView bill, ImportContext ctx) {
+        ImportLogger logger = ctx.getSheetLoggers().get("homs_batchorgentityinfo");
+        // getOrDefault covers a clean import that writes no entries under key 5.
+        assertTrue(logger.getLogCache().getOrDefault(5, Collections.emptyList()).isEmpty(), logger.toString());
+        List<DynamicObject> rows = DataStore.select("homs_batchorgentity", new QFilter("billid", "=", bill.getModel().getDataEntity().getLong("id")));
+        assertEquals(1, rows.size());
+        assertEquals(1, bill.getModel().getEntryRowCount("entryentity_info"));
+    }
+
     @Test
     void aCooperationOfATypeWithoutAdminOrgsIsRefusedOnTheImportSave() throws IOException {
         // the org already cooperates with a team, under a type whose team types leave out admin orgs
@@ -84,14 +109,18 @@
         BaseView bill = MultiSheetImportTest.openBill();
         ImportContext ctx = importRename(bill, number);
 
-        ImportLogger logger = ctx.getSheetLoggers().get("homs_batchorgentityinfo");
-        // Searches the logger's cache entries under key 5 for the refusal message; the logger's
-        // text is printed if the check fails.
-        assertTrue(logger.getLogCache().get(5).stream().anyMatch(log -> "请填写所属组织团队包含“行政组织”的协作类型".equals(log.msg)), logger.toString());
-        // Nothing is stored for the bill, because rows are selected by billid equal to the bill's
-        // id.
-        assertEquals(0, DataStore.select("homs_batchorgentity", new QFilter("billid", "=", bill.getModel().getDataEntity().getLong("id"))).size());
-        assertEquals(0, bill.getModel().getEntryRowCount("entryentity_info"));
+        assertRefused(bill, ctx);
+    }
+
+    @Test
+    void aCooperationOfATypeWithoutAnyTeamTypesIsRefusedOnTheImportSave() throws IOException {
+        // the org already cooperates with a team, under a type that lists no team types at all
+        String number = orgCooperatingWith(DataStore.find("haos_adminorgteam", 100000L));
+
+        BaseView bill = MultiSheetImportTest.openBill();
+        ImportContext ctx = importRename(bill, number);
+
+        assertRefused(bill, ctx);
     }
 
     @Test
@@ -105,11 +134,20 @@
         BaseView bill = MultiSheetImportTest.openBill();
         ImportContext ctx = importRename(bill, number);
 
-        ImportLogger logger = ctx.getSheetLoggers().get("homs_batchorgentityinfo");
-        // getOrDefault covers a clean import that writes no entries under key 5.
-        assertTrue(logger.getLogCache().getOrDefault(5, Collections.emptyList()).isEmpty(), logger.toString());
-        List<DynamicObject> rows = DataStore.select("homs_batchorgentity", new QFilter("billid", "=", bill.getModel().getDataEntity().getLong("id")));
-        assertEquals(1, rows.size());
-        assertEquals(1, bill.getModel().getEntryRowCount("entryentity_info"));
+        assertSaved(bill, ctx);
+    }
+
+    @Test
+    void aCooperationOfATypeListingAdminOrgsAfterAnotherTeamTypePasses() throws IOException {
+        // the type lists another team type first and the admin org team type 1010 after it, so
+        // a check that only looks at the first entry would refuse the row
+        DynamicObject otherTeamType = DataStore.insert("haos_orgteamtype", "id", 1020L, "number", "1020", "name", new LocaleString("Project"));
+        long finance = BatchBillPages.fastAddOrg("Finance", 100000L);
+        String number = orgCooperatingWith(DataStore.find("haos_adminorgteam", finance), otherTeamType, DataStore.find("haos_orgteamtype", 1010L));
+
+        BaseView bill = MultiSheetImportTest.openBill();
+        ImportContext ctx = importRename(bill, number);
+
+        assertSaved(bill, ctx);
     }
 }
